The game screen test helpers only look at the top level of a panel. Checking whether a panel shows some words compares only the panel's direct children, so any text inside a button or group of the panel is never found. There is also no way to ask whether an icon appears anywhere inside an entity: a test must first dig out the exact sprite by hand, as the ride test does. The text check also reads the panel's children from the test thread while the game is changing them. Both checks should search the whole layer tree, reading it on the render thread.

Today `shows` builds a reference `AVTextObject` for the wanted words and reduces it to a string of glyph region coordinates. It then walks `DesktopRun.<List<Layer>>field(panel, "children")` and returns true as soon as a child that is an `AVTextObject` has the same glyph string. Only that one list is looked at. If a panel puts its caption inside a button entity, or groups its texts in a child entity, the loop never reaches them and the method answers false even though the words are on screen.

The same flatness shows in `showsRegion`. It takes the sprite itself and compares its `region` field with an atlas region. The ride test already works around this by reaching into `children` through `DesktopRun.field` and taking `get(0)`. That ties the test to the position of a sprite inside its parent, not to what the player sees.

There is a threading problem too. `shows` is called straight from test code, for example `assertTrue(GameRun.shows(panel, "Level Complete"))`, and it reads the children list and each text's `regions` list on the test thread. Several other helpers that read live game state go through `DesktopRun.onRender`: `press` resolves its point there, `until` checks its condition there, and `bikeX` is documented as render-thread only. The children list of a panel is exactly the sort of thing the game mutates while it lays out panels, so reading it off-thread can see a half-built list.

What I want is a tree search. A helper collects every layer under a root by following `children` lists. `shows` then filters that collection for `AVTextObject` and compares glyphs, all inside one `onRender` call. Beside `showsRegion` I add a tree-wide variant that takes a root and a region. It answers whether the root or any layer beneath it has a `region` that matches. The existing single-sprite `showsRegion` stays as it is, because callers pass it sprites directly and it must keep behaving the same way.

How do I walk the tree? `shows` declares its children as `List<Layer>`, while the ride test reads `List<Entity>` from a sprite. I cannot be sure from here how `Layer` and `Entity` relate, so an `instanceof Entity` test on a `Layer` might not even compile. Reflection sidesteps this. A layer has children if it carries a field named `children` holding a `List`, and a layer is a sprite if it carries a `region` field holding a `TextureRegion`. Layers without those fields are leaves or non-sprites, and they are skipped instead of blowing up.

That reflective lookup is what `set` already does. It walks from the object's class up through its superclasses, calls `getDeclaredField`, makes the field accessible, and throws `NoSuchFieldException` when no class has it. I pull the loop out into a private lookup that returns the accessible `Field` or null. `set` then calls it and throws the same `NoSuchFieldException(name)` on null, so its contract is unchanged. The tree search uses the same lookup to ask "does this object have children / a region?" without catching exceptions per node. I deliberately do not use `DesktopRun.field` for those probes. It probably throws when the field is missing, and a miss is the normal case for most nodes here.

The walk is depth first. Each child is followed by its own descendants, and the root itself is not included. For the region search I put the root at the front, so passing a sprite directly still works like `showsRegion`. For text the root is a panel, which is not itself a text, so leaving it out matches the old semantics. A null `children` value or a non-list value yields no descendants. A null `region` is treated as "not a sprite", so the search moves on instead of throwing the way `showsRegion` would on that sprite. Layer trees in the game should not be cyclic, so I add no visited set. A cycle would be a game bug worth seeing as a stack overflow.

Take a concrete case. A fail panel has a direct child text "Level Complete" and a button entity whose child text reads "Retry". With the present lines, `shows(panel, "Level Complete")` is true and `shows(panel, "Retry")` is false, because the button's children are never read. With the new lines both are true: the walk yields the text, the button, and then the button's text, and the glyph strings match. A word that appears nowhere is still false in both versions.

For regions, consider the ride test's frame sprite whose first child shows the bike frame region. Today the test must pass `children.get(0)` to `showsRegion`. With the tree search, passing the frame sprite itself finds the child through `children`, sees a non-null `TextureRegion` in `region`, and delegates to `showsRegion`. That compares texture identity and region x and y just as before. If the region sits two levels down, it is still found.

The reference text for `shows` is still built and reduced to glyphs on the calling thread, exactly as now. Constructing the wanted `AVTextObject` touches no live game state, so it does not need to move. Only the reading of the panel's tree and of each found text's `regions` moves into `onRender`. `glyphs` already declares `throws Exception`, which a `Callable` allows, so it can be called inside the lambda unchanged.

No public signature changes. `shows(Entity, String)`, `showsRegion(Object, TextureRegion)` and `set(Object, String, Object)` keep their parameters and results for every call the tests make today. The only visible differences are that `shows` now finds nested texts and reads on the render thread, and that there is one new public method for the tree-wide region check. The class comment still fits. `shows`'s own comment changes to say it searches the whole panel.

A test should pin down that a text nested one level inside a child entity of a panel is found, while a text that is absent is not. It should also check that the tree-wide region check finds a sprite below the root but rejects a region that differs only by x or y. Finally, `set` on an inherited private field, such as a bike's `lives`, should keep working, and an unknown name should still raise `NoSuchFieldException`.

@@ -14,6 +14,7 @@
 import com.sytera.wgr.screens.MoreScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -77,15 +78,31 @@
         return () -> DesktopRun.field(screen, name);
     }
 
-    /** Whether a text of the panel lays out the given words. */
+    /** Whether a text anywhere in the panel, nested children included, lays out the given words (read on the render thread). */
     public static boolean shows(Entity panel, String text) throws Exception {
         String wanted = glyphs(new AVTextObject(Assets.font, text));
-        for (Layer l : DesktopRun.<List<Layer>>field(panel, "children")) {
-            if (l instanceof AVTextObject && glyphs((AVTextObject) l).equals(wanted)) {
-                return true;
+        return DesktopRun.onRender(() -> {
+            for (Object l : descendants(panel)) {
+                if (l instanceof AVTextObject && glyphs((AVTextObject) l).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Every layer under the root found through the children lists, each child followed by its own descendants. */
+    private static List<Object> descendants(Object root) throws Exception {
+        List<Object> found = new ArrayList<>();
+        Field f = declared(root, "children");
+        Object children = f == null ? null : f.get(root);
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                found.add(child);
+                found.addAll(descendants(child));
             }
         }
-        return false;
+        return found;
     }
 
     private static String glyphs(AVTextObject t) throws Exception {
@@ -100,18 +117,42 @@
                 && r.getRegionY() == region.getRegionY();
     }
 
+    /** Whether the root or a sprite anywhere under it shows the region (read on the render thread). */
+    public static boolean showsRegionWithin(Object root, TextureRegion region) throws Exception {
+        return DesktopRun.onRender(() -> {
+            List<Object> all = descendants(root);
+            all.add(0, root);
+            for (Object l : all) {
+                Field f = declared(l, "region");
+                Object r = f == null ? null : f.get(l);
+                if (r instanceof TextureRegion && showsRegion(l, region)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Sets a field, private or inherited, of the program's objects. */
     public static void set(Object o, String name, Object value) throws Exception {
+        Field f = declared(o, name);
+        if (f == null) {
+            throw new NoSuchFieldException(name);
+        }
+        f.set(o, value);
+    }
+
+    /** The field of that name, private or inherited, made accessible; null if the object has none. */
+    private static Field declared(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                f.set(o, value);
-                return;
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
     }
 }
